When a show tile's icon fails to load, the adapter only prints a bare stack trace. It never says which asset, entry or grid position failed. An asset that opens but does not decode as an image fails with no message at all. Failures should be findable in logcat.

Today getView opens the asset named by currentApp.photoPath, decodes it with BitmapFactory.decodeStream and closes the stream, all inside one try. Any IOException goes to e.printStackTrace(). That output lands on System.err with no tag and no mention of the entry being bound. Take a missing asset "icons/chat.png" at position 3: the only trace is a generic FileNotFoundException stack. Nothing ties it to position 3 or to that entry's appName. The quieter case is worse. If the asset exists but is truncated or not an image, decodeStream returns null without throwing. The catch never runs, bitmap stays null, and the tile shows no icon with nothing logged at all.

I want both failures to go through android.util.Log under a class tag, with the photoPath, the appName and the position in the message. A read failure logs at error level and passes the exception along, so logcat still gets the stack trace. A null decode logs a warning, because the asset was readable but unusable. I keep the single try block and the existing flow instead of splitting open and decode into separate handlers. The outcome for the tile stays exactly the same: bitmap is null and setImageBitmap(null) still runs. Only the diagnostics change. The message says "read" rather than "open", because close() is inside the same try and can fail after a successful decode.

The null check sits after inputStream.close(). If close throws, only the error entry is written, not both. The existing comment says a failure "prints a stack trace", and that is no longer true, so it needs rewording to say the failure is logged with its path and position. I need one new import and a TAG constant. No caller-visible names or results change. The constructor call from the home screen works as before.

With the new lines, the missing asset at position 3 produces an error entry naming 'icons/chat.png', the entry's appName and position 3, followed by the stack. A corrupt asset at position 5 now produces a warning that it could not be decoded, where before there was silence. A test can bind a list whose photoPath points at a non-image asset and check that the icon is null and that the warning mentions that path.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class AppsAdapter extends BaseAdapter {
+    private static final String TAG = "AppsAdapter";
+
     private Context context;
     private ArrayList<AppEntry> apps;
     /**
@@ -75,13 +78,18 @@
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            // A missing or unreadable asset prints a stack trace and leaves bitmap null, so the
-            // tile shows no icon.
+            // A missing, unreadable or undecodable asset is logged with its path and position and
+            // leaves bitmap null, so the tile shows no icon.
             inputStream = assetManager.open(currentApp.photoPath);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode icon asset '" + currentApp.photoPath
+                        + "' for '" + currentApp.appName + "' at position " + position);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read icon asset '" + currentApp.photoPath
+                    + "' for '" + currentApp.appName + "' at position " + position, e);
         }
 
         holder.name.setText(currentApp.appName);
